The lightning spear's two-frame flicker is written out twice: once for the base texture and once for the glow layer. The comments already warn that the two copies must match, or the base pass and the glow pass will show different frames, but nothing enforces that. Adding a third frame or changing the speed means editing both copies identically. Both copies also build fresh texture locations every time a frame is drawn. The frame choice should be defined once, with the frame list and frame length declared together, and the timing of the current two frames should stay exactly as it is.

Today the renderer chooses a texture in two places. The anonymous `RenderLayer` overrides `m_117347_`, and the renderer itself overrides `m_5478_`. Both read `entity.f_19797_` and test `tick % 10 < 5`. Both return a newly constructed `ResourceLocation` for either `lightning_spear_1.png` or `lightning_spear_2.png`. The comment above `m_5478_` says outright that the two must follow the same rule. That comment is the only safeguard. The duplication is the real weakness: the rule is correct twice today, but every future change to the animation has to be made twice, and the two copies can drift apart without any error.

The fix I want is to move the rule into one place. That place holds the list of frames and how long each frame lasts. Both texture methods then ask it for the current frame. I plan a private static array `FRAMES` holding the two locations in display order, a private static `FRAME_TICKS` set to 5, and one private static helper, `frameFor`, that returns the right entry. The layer's `m_117347_` and the renderer's `m_5478_` each shrink to a single call to that helper. Because the helper is static and belongs to the outer class, the anonymous layer can call it directly from the constructor without any captured state.

One alternative is to keep the layer's override and have `m_5478_` call it, or the other way round. The layer is an anonymous class built inside the constructor, though, so the renderer has no clean handle on it. Going the other way, the layer would call `LightningSpearRenderer.this.m_5478_` through the outer instance. That works, but it ties the glow pass to whatever a future subclass does to `m_5478_`. A shared static helper keeps both passes on equal footing. It also turns the frame list into plain data. Adding a third frame then means adding one entry to the array and nothing else, which a hard-coded `% 10 < 5` can never offer.

The arithmetic changes form but not result for two frames of five ticks. The old test takes the tick modulo 10 and compares it with 5. The new one divides the tick by `FRAME_TICKS` to get a frame counter and wraps that counter by the number of frames. Tick 7: the old code gets 7 % 10 = 7, which is not below 5, so it picks frame 2. The new code gets 7 / 5 = 1, and 1 wrapped by 2 is 1, which is also frame 2. Tick 13: the old code gets 3 and picks frame 1. The new code gets 13 / 5 = 2, which wraps to 0, also frame 1. Tick 25: both pick frame 2, the old code through 25 % 10 = 5 and the new code through 25 / 5 = 5, which wraps to 1.

For the wrap I use `Math.floorMod` rather than `%`. With Java's `%`, a negative frame counter would give a negative array index and throw. The tick counter should never be negative in normal play, but `floorMod` keeps the index inside the array no matter what. That is the only input where the new rule could pick differently from the old one. The old code sends every negative tick to frame 1. The new code cycles through the frames for negative ticks as well.

The locations become static finals built once when the class loads. A side effect is that the per-frame `new ResourceLocation(...)` calls in both passes go away. The strings themselves stay character for character, so the same textures load from the same paths.

Several comments become wrong and need rewriting. The file header says both methods "apply the same tick rule"; it should now say they share one source for the frame. The tick examples in both methods move to the helper and are restated in the new arithmetic. The warning above `m_5478_` is no longer needed as a warning; it becomes a short note that the glow layer uses the same method. The glow layer's `m_6494_` needs no change, because it already gets its texture through `m_117347_(entity)`.

A test should check the mapping at the boundaries: ticks 0 and 4 give the first frame, ticks 5 and 9 give the second, and tick 10 wraps back to the first. It should also check that, for any tick, the layer's `m_117347_` and the renderer's `m_5478_` return the same location.

@@ -1,8 +1,8 @@
 /*
- * Renders the lightning spear entity with its own model and switches between two textures every
- * five ticks. An extra layer draws the model again, fully lit, on top of the base pass. The base
- * texture method and the layer's texture method apply the same tick rule, so both passes show the
- * same frame at the same moment.
+ * Renders the lightning spear entity with its own model and cycles through its animation frames,
+ * showing each for a fixed number of ticks. An extra layer draws the model again, fully lit, on top
+ * of the base pass. The base texture method and the layer's texture method both ask one shared
+ * helper for the frame, so both passes show the same frame at the same moment.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -23,6 +23,23 @@
 		extends
 			MobRenderer<LightningSpearEntity, Modellightning_spear<LightningSpearEntity>> {
 
+	// Animation frames in display order; each is shown for FRAME_TICKS ticks before the next.
+	private static final ResourceLocation[] FRAMES = {
+			new ResourceLocation("simple_mobs:textures/entities/lightning_spear/lightning_spear_1.png"),
+			new ResourceLocation("simple_mobs:textures/entities/lightning_spear/lightning_spear_2.png")};
+	private static final int FRAME_TICKS = 5;
+
+	/*
+	 * Picks the frame for the entity's current tick. Both the base pass and the glow layer call this,
+	 * so they can never show different frames.
+	 */
+	private static ResourceLocation frameFor(LightningSpearEntity entity) {
+		int tick = entity.f_19797_;
+		// For example, tick 7 gives 7 / 5 = 1, which selects frame 2; tick 13 gives 2, which wraps
+		// round to frame 1; tick 25 gives 5, which selects frame 2 again.
+		return FRAMES[Math.floorMod(tick / FRAME_TICKS, FRAMES.length)];
+	}
+
 	public LightningSpearRenderer(EntityRendererProvider.Context context) {
 		// The model parts come from the model's layer location, and 0.5f is the shadow radius.
 		super(context, new Modellightning_spear(context.m_174023_(Modellightning_spear.LAYER_LOCATION)), 0.5f);
@@ -41,28 +58,15 @@
 
 			@Override
 			protected ResourceLocation m_117347_(LightningSpearEntity entity) {
-				// alternate between the two textures every 5 ticks
-				int tick = entity.f_19797_;
-				// For example, tick 7 gives 7 % 10 = 7, which is not below 5, so frame 2 is used;
-				// tick 13 gives 3, so frame 1 is used.
-				if (tick % 10 < 5)
-					return new ResourceLocation("simple_mobs:textures/entities/lightning_spear/lightning_spear_1.png");
-				else
-					return new ResourceLocation("simple_mobs:textures/entities/lightning_spear/lightning_spear_2.png");
+				// same frame as the base pass
+				return frameFor(entity);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LightningSpearEntity entity) {
-		// This must keep the same rule as the layer's method; if the two differ, the base pass and
-		// the glow pass show different frames.
-		int tick = entity.f_19797_;
-		// Ticks 0 to 4 of each ten-tick cycle use the first image and ticks 5 to 9 the second; for
-		// example, tick 25 gives 5, which selects image 2.
-		if (tick % 10 < 5)
-			return new ResourceLocation("simple_mobs:textures/entities/lightning_spear/lightning_spear_1.png");
-		else
-			return new ResourceLocation("simple_mobs:textures/entities/lightning_spear/lightning_spear_2.png");
+		// The glow layer asks the same helper, so both passes always agree on the frame.
+		return frameFor(entity);
 	}
 }
